Binding the powered-by animation layout repeats the same three-step lookup for each of the five child views: record the id, look the view up, and jump out of a labelled block if it is missing. A shared error path after the block then turns the recorded id into the "Missing required view" exception. The root view is also cast to ConstraintLayout twice. Every new child means copying that pattern again, and the labelled-break flow is hard to follow. The binding should read as one plain lookup per view. Failures must stay exactly as they are: the same exception type, the same message, the same order.

Today `bind` works with a local `id` variable and a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. Only when all five lookups succeed does it reach the `return`. Otherwise control falls out of the block into two trailing lines. These resolve the last assigned `id` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The pattern is correct, but the same three lines appear five times. The error handling also sits far from the lookups that trigger it, and it relies on a mutable `id` that tells the trailing code which lookup failed.

A second, smaller awkwardness is in the constructor call. It receives `(ConstraintLayout) rootView` as the root, although the same cast was already stored in `mainView` a few lines earlier. The two arguments are the same object cast twice.

I want each lookup to become a single statement that either returns the typed view or throws. The cleanest way is a private static generic helper in this class. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException`, with the existing message text, when the result is null. Because the first failing call throws immediately, the labelled block, the `break`s and the mutable `id` all go away. The "first missing id" behaviour still follows naturally from the order of the calls. `@IdRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes`.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the per-field static types: the views are `TextView`, `ImageView` and `LinearLayout`, and a loop would need casts back out of an array. The generic helper keeps the target type at each assignment, exactly as `findChildViewById` does today.

The order of failures matters, and the existing comment spells it out. The `(ConstraintLayout) rootView` cast sits between the `logo_gray` and `powered_by_logo` lookups. A root of the wrong type therefore throws `ClassCastException` only after the first two children are found, and a missing `firstLineLabel` or `logo_gray` still wins with the missing-view error. I keep the cast in exactly that position, and the comment above it stays true. Only its indentation changes, because it no longer lives inside the labelled block. Then I pass `mainView` as both the root and the `mainView` argument. This drops the second cast without changing which object ends up in `rootView` and `mainView`.

Type errors on children must behave as before. `findChildViewById` is generic with `T extends View`, so its unchecked cast is erased, and the real `checkcast` happens where the result is assigned to a concretely typed local. With the helper, `T` is inferred from the left-hand side in `bind`, for example `LinearLayout` for `poweredLabel`. The `checkcast` is therefore still emitted at that assignment in `bind`. If the view under `R.id.poweredLabel` is not a `LinearLayout`, the result is still a `ClassCastException` at that point. The Javadoc on `poweredLabel` currently attributes this to the generic return of `findChildViewById`. I update it to name the helper's generic return, since that is now what `bind` assigns from.

Two examples. Take a ConstraintLayout root where only `powered_by_logo` and `secondLineLabel` are absent. Today the first two lookups succeed, `mainView` is cast, the `powered_by_logo` lookup returns null, `id` holds `R.id.powered_by_logo`, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `powered_by_logo`. With the helper, the call for `R.id.powered_by_logo` throws with exactly that message, and `secondLineLabel` is never looked up. Now take a FrameLayout root with all five children present. Today `firstLineLabel` and `logoGray` resolve, and the cast throws `ClassCastException`. The new code does the same two lookups before the same cast.

Nothing public changes. `inflate`, `bind`, `getRoot` and all the public fields keep their names and types. The caller that inflates with `this, true` and then reads `poweredLabel`, `secondLineLabel`, `poweredByLogo` and `logoGray` gets the same objects. The comment explaining that the message holds the first id not found moves onto the helper, since the helper is where that message is now built. The file header still describes the lookup order and the cast position correctly. I extend it to note that the single cast serves as both root and `mainView`.

A test should pin down four things. First, the exact message for a root missing only `powered_by_logo`. Second, that a root missing both `firstLineLabel` and everything after it reports `firstLineLabel`. Third, that a non-ConstraintLayout root with all children present throws `ClassCastException` rather than `NullPointerException`. Fourth, that on success `getRoot()` and `mainView` are the same instance as the view passed to `bind`.

@@ -2,8 +2,8 @@
  * Binds the view_powered_by_animation layout: a ConstraintLayout root with two text lines, a gray
  * logo, a second logo and a LinearLayout label container. bind looks children up in field order:
  * firstLineLabel, logo_gray, powered_by_logo, poweredLabel, secondLineLabel. It casts the root to
- * mainView between the second and third lookups. The result holds fixed references into one
- * inflated tree and runs no animation itself.
+ * mainView between the second and third lookups, and that one cast serves as both the root and
+ * mainView. The result holds fixed references into one inflated tree and runs no animation itself.
  */
 package com.valnonex.travelstoryssdk.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +44,7 @@
 
     /**
      * Typed as LinearLayout, so the view under R.id.poweredLabel must be one; the generic return
-     * of findChildViewById would otherwise fail with ClassCastException at the assignment in bind.
+     * of requireChildView would otherwise fail with ClassCastException at the assignment in bind.
      */
     @NonNull
     public final LinearLayout poweredLabel;
@@ -89,50 +90,36 @@
 
     @NonNull
     public static ViewPoweredByAnimationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.firstLineLabel;
-            TextView firstLineLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLineLabel == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first missing view, which requireChildView
+        // reports by name.
+        TextView firstLineLabel = requireChildView(rootView, R.id.firstLineLabel);
+        ImageView logoGray = requireChildView(rootView, R.id.logo_gray);
 
-            id = R.id.logo_gray;
-            ImageView logoGray = ViewBindings.findChildViewById(rootView, id);
-            if (logoGray == null) {
-                break missingId;
-            }
+        // The cast sits between lookups, so a wrong root type only shows up after
+        // firstLineLabel and logo_gray are found, and as ClassCastException rather than the
+        // missing-view error.
+        ConstraintLayout mainView = (ConstraintLayout) rootView;
 
-            // The cast sits between lookups, so a wrong root type only shows up after
-            // firstLineLabel and logo_gray are found, and as ClassCastException rather than the
-            // missing-view error.
-            ConstraintLayout mainView = (ConstraintLayout) rootView;
+        ImageView poweredByLogo = requireChildView(rootView, R.id.powered_by_logo);
+        LinearLayout poweredLabel = requireChildView(rootView, R.id.poweredLabel);
+        TextView secondLineLabel = requireChildView(rootView, R.id.secondLineLabel);
 
-            id = R.id.powered_by_logo;
-            ImageView poweredByLogo = ViewBindings.findChildViewById(rootView, id);
-            if (poweredByLogo == null) {
-                break missingId;
-            }
+        return new ViewPoweredByAnimationBinding(mainView, firstLineLabel, logoGray, mainView, poweredByLogo,
+                poweredLabel, secondLineLabel);
+    }
 
-            id = R.id.poweredLabel;
-            LinearLayout poweredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (poweredLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLineLabel;
-            TextView secondLineLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLineLabel == null) {
-                break missingId;
-            }
-
-            return new ViewPoweredByAnimationBinding((ConstraintLayout) rootView, firstLineLabel, logoGray, mainView,
-                    poweredByLogo, poweredLabel, secondLineLabel);
+    /**
+     * Looks up a required child of rootView. A missing child fails with the resource name of its
+     * id, e.g. powered_by_logo when only it and secondLineLabel are absent, since bind stops at the
+     * first call that throws.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Holds the first id that was not found, e.g. powered_by_logo when only it and
-        // secondLineLabel are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
